The category list behaves badly when the topic type changes after data is already shown. The topic type is copied into each row's child adapter only at bind time, so rows already on screen keep the old type. Tapping a child in such a row opens the poster screen on the video or H5 tab, or the reverse. Each bind also throws away the nested grid's layout manager, and every nested grid keeps its own private set of child views. Changing the topic type should take effect on all rows at once, in any order relative to loading data. Scrolling through many categories should reuse child views across sections.

Today `convert` does everything for a row on every bind. It sets the title, builds a new `GridLayoutManager` with three columns, installs it on the nested `RecyclerView`, and installs a new `TemplateChildCategoryAdapter` that carries a copy of `topic_type`. `setTopicType` only assigns the field. The field comment admits the consequence: a later change reaches only the rows bound after it. The header comment tells callers to set the type before data is bound. That is an ordering rule the adapter could simply remove.

Here is a concrete case. Take a list with three categories, all on screen, bound while `topic_type` is 1. If the fragment then calls `setTopicType(2)`, nothing visible rebinds. All three child adapters still hold 1, and a tap opens the poster screen instead of the video screen. Only a row scrolled off and back gets 2. After the change, the same call sees that 2 differs from 1, stores it, and calls `notifyDataSetChanged()`. All three rows then rebind with child adapters carrying 2. A call of `setTopicType(1)` while the type is already 1 returns early and causes no redraw. So the fragment's call with its own `categoryType` costs nothing when it matches the default. When it runs on the still-empty list, the notify is harmless.

I considered finding each bound row's child adapter and pushing the new type into it directly. That needs the adapter to track its live holders, or to dig child adapters out of nested lists. A full rebind is simpler, and this list is short: one row per top-level category. `convert` already builds a fresh child adapter per bind, so a rebind picks up the type with no new path.

The second weakness is the layout manager built on every bind. The existing comment says a layout manager can serve only one `RecyclerView`. That is true, but it argues for one manager per nested list, not one per bind. Each replacement resets the nested grid's state, and allocating one per bind is waste. The right moment is `onCreateViewHolder`, which runs once per row view. There I can find the nested list in the inflated view, give it its own `GridLayoutManager`, and leave `convert` to set only the title and the adapter. I'll cast the result of `findViewById` to keep it compatible with older support-library compile settings. I'll also pull the column count of three into a constant, since it no longer sits beside the only code that uses it.

The third part is the shared pool. Every section's grid inflates the same kind of child item. With a single `RecyclerView.RecycledViewPool` set on each nested list, views freed by one section can fill another. `setRecycleChildrenOnDetach(true)` on each grid's manager returns a section's child views to the pool when its row scrolls away, instead of letting them go. Sharing the pool across different child adapter instances is safe because every child adapter is the same class and uses the same view types, and views taken from the pool are rebound anyway. Installing a new adapter on a nested list still happens per bind. The library probably clears a pool on an adapter change only when no list is attached to it. While other sections still hold the shared pool, pooled views should survive those swaps, though that behaviour is worth checking.

Callers notice one visible difference: `setTopicType` now refreshes rows already bound when the value actually changes. The fragment's existing construction and `setTopicType(categoryType)` call still compile and behave as before for the first bind. The constructor, `convert`'s title and child-list handling, and the inflate call with `attachToRoot` false stay as they are.

Several comments become false and must be rewritten. The header says each bind builds a new layout manager and that the type must be set before binding. The field comment says a change reaches only later rows. The layout-manager comment in `convert` describes per-bind creation. The header will describe per-row creation, the shared pool, and that the type may be set before or after data.

A test should pin down a few things. Binding data with type 1, then calling `setTopicType(2)`, should leave every visible row's child adapter with type 2. Calling `setTopicType` with the current value should not trigger a data-set change. After a rebind, the nested list of a holder should still hold the same `GridLayoutManager` instance with three spans. Any two rows should report the same recycled view pool.

@@ -1,9 +1,10 @@
 /*
  * Renders each top-level template category as a titled section holding a three-column vertical
- * grid of that category's children. Each bind builds a new grid layout manager and a new
- * TemplateChildCategoryAdapter over the item's child list, and hands it the current topic type so
- * that tapping a child opens the matching screen. Call setTopicType before new data is bound,
- * because convert reads the topic type at bind time.
+ * grid of that category's children. Each row's grid gets its layout manager once, when the row is
+ * created, and all grids share one pool of child views. Each bind gives the grid a new
+ * TemplateChildCategoryAdapter over the item's child list with the current topic type, so that
+ * tapping a child opens the matching screen. Changing the topic type rebinds the rows already
+ * bound, so setTopicType may be called before or after data is bound.
  */
 package com.welvato.diy.template.adapter;
 
@@ -25,12 +26,16 @@
 
 public class TemplateCategoryAdapter extends BaseQuickAdapter<TemplateCategoryInfo.ListBean, BaseViewHolder> {
 
+    private static final int CHILD_SPAN_COUNT = 3;
+
     private Context context;
     /**
-     * Copied into each child adapter during convert, so a later change reaches only the rows bound
-     * after it.
+     * Copied into each child adapter during convert; a change rebinds every row so no grid keeps
+     * the old value.
      */
     private int topic_type = 1; // 1海报 2视频 3H5
+    /** Shared by all nested grids so child views freed by one section can fill another. */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public TemplateCategoryAdapter(@Nullable List<TemplateCategoryInfo.ListBean> data, Context context) {
         super(data);
@@ -38,7 +43,12 @@
     }
 
     public void setTopicType(int type) {
+        if (topic_type == type) {
+            return;
+        }
         topic_type = type;
+        // Rows already bound hold child adapters with the old type; rebind them so taps match the tab.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +56,8 @@
         TextView templateCategoryName = helper.getView(R.id.template_category_name);
         RecyclerView templateCategoryList = helper.getView(R.id.template_category_adapter_list);
         templateCategoryName.setText(item.getName());
-        // A layout manager can serve only one RecyclerView, so each bind needs a fresh one for the
-        // nested grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        templateCategoryList.setLayoutManager(gridLayoutManager);
+        // The grid's layout manager and view pool are set up once per row in onCreateViewHolder;
+        // only the data and the topic type change from bind to bind.
         TemplateChildCategoryAdapter templateChildCategoryAdapter = new TemplateChildCategoryAdapter(item.getChild(), context);
         // Passing the type here lets child taps open the poster, video or H5 screen for this tab.
         templateChildCategoryAdapter.setTopic_type(topic_type);
@@ -62,6 +69,15 @@
         // Inflating with the parent and attachToRoot false keeps the layout params from the XML
         // root without adding the view twice.
         View view = LayoutInflater.from(context).inflate(R.layout.template_category_adapter_layout, parent, false);
+        RecyclerView templateCategoryList = (RecyclerView) view.findViewById(R.id.template_category_adapter_list);
+        // A layout manager can serve only one RecyclerView, so each row gets its own, created once
+        // here instead of on every bind.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, CHILD_SPAN_COUNT);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        // Hand child views back to the shared pool when this row scrolls away.
+        gridLayoutManager.setRecycleChildrenOnDetach(true);
+        templateCategoryList.setLayoutManager(gridLayoutManager);
+        templateCategoryList.setRecycledViewPool(childViewPool);
         BaseViewHolder holder = new BaseViewHolder(view);
         return holder;
     }
